The tests for the my-trips screen cannot tell its three tabs apart. They search the text of every page the pager has attached, and a finished trip carries the same title as the ongoing one, so an empty ongoing tab would still pass. Each tab should be checked on its own: it lists what belongs there and leaves out what belongs elsewhere. Trips and collects of another user must not appear. After the screen is re-created, all three tabs should be covered, not only the finished one. No existing check may become weaker.

The trips test seeds a collect of L2 and a paid order of L1 for user 1, opens the screen, and asks whether 桂林漓江三日游 occurs anywhere in listTexts(pager). That call walks everything below the pager, and a ViewPager normally keeps the neighbours of the current page attached. So the question it answers is whether some attached page has the title, not whether the ongoing page has it.

The seeded data makes this a real hole. The comment further down in the same test says the finished page holds a seeded order done in 2024, and the title searched for there is again 桂林漓江三日游. If the ongoing request returned nothing at all, the finished page beside it could supply the text and the first assertion would still hold.

The last assertion tries to work around this by splitting the text of the whole window on the title and requiring more than two pieces, which means at least two occurrences. With one ongoing row and one finished row that is satisfied. It is equally satisfied by two rows on one page and none on the other, so it says how many titles exist but not where they are.

Take a concrete failure: the ongoing list is empty, the collected page has 黄山两日游 and the finished page has 桂林漓江三日游. Today the pager's joined text contains 桂林漓江三日游, so the first check returns true. When only the page on display is read, the ongoing page's text lacks that title, idleUntil runs out and returns false, and the test fails as it should.

To read one page I need to know which child of the pager is on display. Child order is no guide, because ViewPager does not promise to keep its children in position order. Asking the adapter to instantiate an item again would start adapter work from inside a check. The geometry is simpler: the page on display is the one whose left edge, less the pager's left padding, equals the pager's scroll position.

Dividing the left edge by the page width to get an index is tempting but wrong. ViewPager may lay its pages out relative to the one it first populates, so a pager that opens on the middle page can place that page at 0 and the first page at a negative offset. Comparing with the scroll position holds in either case, since both sides come from the same offsets.

Switching tabs has to settle for this to work. The one-argument setCurrentItem may animate, and an animated scroll depends on frames being drawn. I use the form with smooth scrolling off, so the pager jumps to its target at once and only the layout pass remains to be waited for. Before that pass a freshly attached page has no position of its own, so the polling treats a missing match as not ready yet.

Checking only for presence is still half the job, so the listing check also takes a title that must be missing. It looks for the missing one after the expected one has arrived on the same page, which means that page's list is already filled and no blind wait is needed. On failure the page's text is the message, which shows what was listed instead.

Reading a single page still leaves one ambiguity: in the existing scenario the ongoing and finished pages expect the same title, so handing the finished list to both would pass. A second scenario swaps the lines, with L1 collected and L2 booked. Then the ongoing page must list 黄山两日游 without 桂林漓江三日游, and the finished page the reverse. The two scenarios together separate every pair of tabs. This assumes a trip row takes its title from the booked line, which is probably how the store serves it.

For that I need the paid order for another line, and for another user as well. The no-argument helper stays as it is for its present use and hands "1" and "L1" to a version that takes both. That version keeps L1's price whatever the line is, which is harmless because the trips checks only look at titles, and its doc comment says so.

The other-user case seeds the collect "2/3/L2" and a paid L2 order for user 2. User 1's finished page must still list the seeded trip, and neither the ongoing nor the collected page may show 黄山两日游. I read the key as user, kind and line, following the "1/3/L2" entry the present test uses for user 1.

A page expected to stay empty offers nothing to wait for, so that check pauses for 300 ms and then looks. A very slow answer could slip past it, which is the usual price of proving an absence. I also require that a page is actually on display there, because otherwise finding no page would count as finding no title.

The re-creation test claims in its doc comment that each tab keeps its list, yet it looks only for the finished trip. I keep its present assertion and follow it with a check of the finished page by itself and one that the ongoing page lacks the title, which its own comment takes for granted. A further case re-creates the screen with all three tabs filled. That is the state in which a restored page bound to the wrong list would show up.

Opening the screen now happens in several tests, with or without re-creating it, so one helper builds the intent, optionally re-creates the activity and returns the pager of the resulting instance. The first test also goes back to the ongoing tab at the end. That keeps what the old count implied, namely that the ongoing trip is still listed after the finished page has been visited, and it pins this to the right page.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +59,11 @@
 /** A line's detail, collect and booking; paying the order; my trips; a trip's detail and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class LineTripTest {
+    /** The pages of the trips screen, by their position in its pager. */
+    private static final int TAB_COLLECTED = 0;
+    private static final int TAB_ONGOING = 1;
+    private static final int TAB_FINISHED = 2;
+
     private TouristServer server;
     /**
      * The server's live line state; tests seed lines, orders and collects in it and read back what
@@ -100,9 +106,14 @@
 
     /** A paid order of line L1 for user 1 (1 adult, 1 child). */
     private LineHandlers.Order paidOrder() {
+        return paidOrder("1", "L1");
+    }
+
+    /** The same order for any user and line; it keeps L1's price, which no trips check reads. */
+    private LineHandlers.Order paidOrder(String userId, String lineId) {
         // The fields set next are assigned straight on the stored object, so the server serves
         // them without a request.
-        LineHandlers.Order order = data.addOrder("1", "L1", 0);
+        LineHandlers.Order order = data.addOrder(userId, lineId, 0);
         order.travelDate = "2030-05-01";
         order.adultNum = 1;
         order.childrenNum = 1;
@@ -124,6 +135,17 @@
         // never arrives.
         assertTrue(AppHost.idleUntil(() -> text(activity, R.id.commodityDetail_top_tv_title).length() > 0));
         return activity;
+    }
+
+    /** Opens my trips with the given type, re-created once if asked, and returns its pager. */
+    private static ViewPager openTrips(int type, boolean recreate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrokeMineActivity.class)
+                .putExtra(StrokeMineActivity.KEY_STROKE_TYPE, type);
+        ActivityController<StrokeMineActivity> controller =
+                Robolectric.buildActivity(StrokeMineActivity.class, intent).setup();
+        // recreate destroys and rebuilds the activity, so the pager returned is the rebuilt one.
+        StrokeMineActivity activity = (recreate ? controller.recreate() : controller).get();
+        return activity.findViewById(R.id.StrokeMine_viewpager);
     }
 
     /** Fills the booking dialog: today's date, the given adults and children, contact and ID. */
@@ -287,6 +309,43 @@
         return out.toString();
     }
 
+    /** The page the pager is scrolled to, or null while that page is not laid out yet. */
+    private static View shownPage(ViewPager pager) {
+        // The neighbours of the current page are attached too; only the page on display has its
+        // left edge at the scroll position.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Switches to the tab and waits until its own page lists one title; the other must be absent. */
+    private static void assertTabLists(ViewPager pager, int tab, String listed, String missing) throws Exception {
+        // Without smooth scrolling the pager is at its target at once, whether or not frames run.
+        pager.setCurrentItem(tab, false);
+        assertTrue(AppHost.idleUntil(() -> {
+            View page = shownPage(pager);
+            return page != null && listTexts(page).contains(listed);
+        }));
+        // The page's list has arrived by now, so a title missing here is really not in it.
+        String texts = listTexts(shownPage(pager));
+        assertFalse(texts, texts.contains(missing));
+    }
+
+    /** Switches to the tab and checks that its own page does not list the title. */
+    private static void assertTabLacks(ViewPager pager, int tab, String missing) throws Exception {
+        pager.setCurrentItem(tab, false);
+        // An empty list gives nothing to wait for, so a fixed wait stands in for a condition.
+        AppHost.idleFor(300);
+        View page = shownPage(pager);
+        assertNotNull(page);
+        String texts = listTexts(page);
+        assertFalse(texts, texts.contains(missing));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
@@ -305,32 +364,56 @@
         // A collect of L2 for user 1, which the collected tab is expected to list as 黄山两日游.
         data.collects.add("1/3/L2");
         paidOrder();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrokeMineActivity.class)
-                .putExtra(StrokeMineActivity.KEY_STROKE_TYPE, 1);
-        StrokeMineActivity activity = Robolectric.buildActivity(StrokeMineActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.StrokeMine_viewpager);
-        View decor = activity.getWindow().getDecorView();
-        // The paid order's title must appear somewhere in the pager's attached pages before
-        // switching tabs.
-        assertTrue(AppHost.idleUntil(() -> listTexts(pager).contains("桂林漓江三日游")));
-        pager.setCurrentItem(0);
-        assertTrue(AppHost.idleUntil(() -> listTexts(pager).contains("黄山两日游")));
-        pager.setCurrentItem(2);
+        ViewPager pager = openTrips(1, false);
+        assertTabLists(pager, TAB_ONGOING, "桂林漓江三日游", "黄山两日游");
+        assertTabLists(pager, TAB_COLLECTED, "黄山两日游", "桂林漓江三日游");
         // the finished page holds the seeded order done in 2024
-        assertTrue(AppHost.idleUntil(() -> listTexts(decor).split("桂林漓江三日游", -1).length > 2));
+        assertTabLists(pager, TAB_FINISHED, "桂林漓江三日游", "黄山两日游");
+        // The ongoing trip is still listed when the user comes back to its tab.
+        assertTabLists(pager, TAB_ONGOING, "桂林漓江三日游", "黄山两日游");
+    }
+
+    /** The ongoing trip has another title than the finished one, so a mix-up of the two shows. */
+    @Test
+    public void myTripsTellOngoingFromFinished() throws Exception {
+        data.collects.add("1/3/L1");
+        paidOrder("1", "L2");
+        ViewPager pager = openTrips(1, false);
+        assertTabLists(pager, TAB_ONGOING, "黄山两日游", "桂林漓江三日游");
+        assertTabLists(pager, TAB_FINISHED, "桂林漓江三日游", "黄山两日游");
+        assertTabLists(pager, TAB_COLLECTED, "桂林漓江三日游", "黄山两日游");
+    }
+
+    @Test
+    public void myTripsLeaveOutWhatAnotherUserBookedAndCollected() throws Exception {
+        data.collects.add("2/3/L2");
+        paidOrder("2", "L2");
+        ViewPager pager = openTrips(1, false);
+        // User 1's own seeded trip comes first; it shows that the screen gets its answers.
+        assertTabLists(pager, TAB_FINISHED, "桂林漓江三日游", "黄山两日游");
+        assertTabLacks(pager, TAB_ONGOING, "黄山两日游");
+        assertTabLacks(pager, TAB_COLLECTED, "黄山两日游");
     }
 
     /** A trips screen that the system re-creates (rotation, process restore) keeps each tab's list. */
     @Test
     public void myTripsKeepTheirListsWhenTheScreenIsRecreated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrokeMineActivity.class)
-                .putExtra(StrokeMineActivity.KEY_STROKE_TYPE, 2);
-        // recreate destroys and rebuilds the activity before the asserts, so the pager checked is
-        // the rebuilt one.
-        StrokeMineActivity activity = Robolectric.buildActivity(StrokeMineActivity.class, intent).setup().recreate().get();
-        ViewPager pager = activity.findViewById(R.id.StrokeMine_viewpager);
+        ViewPager pager = openTrips(2, true);
         // no trip is ongoing, so only the restored finished page lists the seeded order done in 2024
         assertTrue(AppHost.idleUntil(() -> listTexts(pager).contains("桂林漓江三日游")));
+        assertTabLists(pager, TAB_FINISHED, "桂林漓江三日游", "黄山两日游");
+        assertTabLacks(pager, TAB_ONGOING, "桂林漓江三日游");
+    }
+
+    /** With every tab filled, no restored page may come back with the list of another. */
+    @Test
+    public void myTripsKeepEveryTabApartWhenTheScreenIsRecreated() throws Exception {
+        data.collects.add("1/3/L1");
+        paidOrder("1", "L2");
+        ViewPager pager = openTrips(1, true);
+        assertTabLists(pager, TAB_ONGOING, "黄山两日游", "桂林漓江三日游");
+        assertTabLists(pager, TAB_COLLECTED, "桂林漓江三日游", "黄山两日游");
+        assertTabLists(pager, TAB_FINISHED, "桂林漓江三日游", "黄山两日游");
     }
 
     @Test
